A wall reaction unfavorited event always reports that it happened on the Reactions tab. Code that lets someone unfavorite a reaction from another tab of the wall cannot say so, and the analytics then credit the action to the wrong place.

Callers should be able to state the tab when they create the event. That tab should appear in the payload and in the event's text form, and two events that differ only in tab should not be equal. Callers that state no tab must keep the payload, text, hash and equality they get today.

The event treats the tab as a fact about the class, not about the occurrence. writeTo puts the literal "Reactions" under the key "tab", and toString prints tabName=Reactions as part of a fixed string. The only constructor takes the wall, the reaction id and the count, so a caller has nowhere to say that the unfavorite happened elsewhere. Whatever the user was looking at, the payload claims the same place. That is fine while there is one entry point, and silently wrong as soon as there is a second.

The cost of this is quiet. Nothing fails when the tab is wrong: the event is well formed, it is sent, and the numbers for the Reactions tab are simply too high while another tab shows none. So I want the tab to be a value that the event carries, with "Reactions" as what an event gets when the caller says nothing.

The present three-argument constructor has to stay, because code elsewhere probably builds the event through it and should go on compiling and reporting the same thing. I keep its signature and let it pass "Reactions" on to a new constructor that also takes the tab name. All checks and assignments then live in one place. A null wall or a null reaction id is still rejected by the same Intrinsics calls with the same parameter names, in the same order, since the tab check between them can never fail on that path.

I considered a closed set of tabs, such as an enum, in place of a string. That would stop typing mistakes, but I would have to invent the list of tabs and their payload names, and only "Reactions" is established by this code. A mutable field or a setter is worse: every field here is final and the event is compared by value, so the tab should be settled at construction like the rest. A plain string, written as given, is the honest choice. It does put two strings next to each other in the new constructor, so a caller could swap them. I put the tab before the id, which is the order toString already prints, and name the parameter tabName to make that less likely.

The tab then has to count in equality. If equals went on comparing only wall, reaction id and count, an unfavorite on one tab would equal the same unfavorite on another, although their payloads differ. A test that compares events, or anything that drops duplicates, would miss the difference. For two events built the old way both tabs are "Reactions", so the extra comparison always passes and the result is what it was.

hashCode needs more care, and it turns out well. It mixes the wall's hash with the constant 880970570, and that number is exactly the value of "Reactions".hashCode(). Replacing the constant with the hash of tabName therefore gives the same number for every event on the default tab and lets the tab contribute for the others. With a wall whose hash is 0, the inner sum is 880970570 under the present line, and it is 880970570 under the new one when the tab is "Reactions".

As an example, take reaction id "r1", a count of 3 and the old constructor. Today the payload has tab "Reactions", reactionId "r1" and numFavorites 3, and it has exactly those values afterwards. Now suppose the same unfavorite happens on a tab called "Media". Today the best a caller can do is send tab "Reactions". With the new constructor the payload has tab "Media", the id and count are unchanged, and the text contains tabName=Media where it used to say tabName=Reactions.

A few edges remain. A null tab is refused at construction, so writeTo can put it without the kind of guard that the reaction id has. An empty tab name is accepted and written as it is, because I have no rule here for what a valid name looks like and throwing from an analytics event would be a harsh answer. In toString I print the tab directly and do not send it through ElementRef.escape, so the default text cannot change. Whether whatever receives these events accepts other tab values still has to be checked before a caller starts sending them.

Tests should pin both sides. For the old constructor: the payload's tab is "Reactions", the text is the same as before, and the event equals one built with "Reactions" passed explicitly, with an equal hash. For the new one: the given tab reaches the payload and the text, two events that differ only in tab are not equal, and a null tab is rejected. The comments that call the tab fixed or constant also need to follow, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a wall reaction being unfavorited. Into a JSON payload it writes the wall's
- * properties, a fixed tab of Reactions, the reaction id and the favorites count. It compares by
- * value on the wall, reaction id and count.
+ * properties, the tab the reaction was unfavorited on, the reaction id and the favorites count.
+ * The tab is Reactions unless the caller names another one. It compares by value on the wall, tab,
+ * reaction id and count.
  */
 package dumps;
 
@@ -17,12 +18,24 @@
 
     public final int favoritesCount;
 
+    public final String tabName;
+
+    // Reports the unfavorite as coming from the Reactions tab. When it happened on another tab of
+    // the wall, use the constructor that takes a tab name.
     public WallReactionUnfavoritedEvent(AnalyticsEvent.WallProperties wall, String str, int i) {
+        this(wall, "Reactions", str, i);
+    }
+
+    // The tab name goes into the payload as given, so callers pass the name that the payload
+    // should carry for that tab.
+    public WallReactionUnfavoritedEvent(AnalyticsEvent.WallProperties wall, String tabName, String str, int i) {
         Intrinsics.checkNotNullParameter(wall, "wall");
-        // reactionId is checked non-null here, so writeTo writes it for any object built through
-        // this constructor.
+        Intrinsics.checkNotNullParameter(tabName, "tabName");
+        // tabName and reactionId are checked non-null here, so writeTo writes both for any object
+        // built through either constructor.
         Intrinsics.checkNotNullParameter(str, "reactionID");
         this.wall = wall;
+        this.tabName = tabName;
         this.reactionId = str;
         this.favoritesCount = i;
     }
@@ -33,8 +46,9 @@
         // builder's json object.
         jsonBuilder.putWall(this.wall);
         JSONObject json = jsonBuilder.json;
-        // The tab is a constant, not a field, and toString also reports it as Reactions.
-        json.put("tab", "Reactions");
+        // The tab is the one given at construction, or Reactions when the caller named none.
+        // toString reports the same value.
+        json.put("tab", this.tabName);
         String str = this.reactionId;
         if (str != null) {
             json.put("reactionId", str);
@@ -61,20 +75,26 @@
         if (!Intrinsics.areEqual(this.wall, wallReactionUnfavoritedEvent.wall)) {
             return false;
         }
+        // The same unfavorite on two different tabs gives two different payloads.
+        if (!Intrinsics.areEqual(this.tabName, wallReactionUnfavoritedEvent.tabName)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.reactionId, wallReactionUnfavoritedEvent.reactionId) && this.favoritesCount == wallReactionUnfavoritedEvent.favoritesCount;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Mixes the wall hash with a fixed constant, then reactionId through HashUtils.combine,
+        // Mixes the wall hash with the tabName hash, then reactionId through HashUtils.combine,
         // then adds favoritesCount, covering the same fields equals compares.
-        return Integer.hashCode(this.favoritesCount) + HashUtils.combine((this.wall.hashCode() * 31 + 880970570) * 31, 31, this.reactionId);
+        int wallAndTab = this.wall.hashCode() * 31 + this.tabName.hashCode();
+        return Integer.hashCode(this.favoritesCount) + HashUtils.combine(wallAndTab * 31, 31, this.reactionId);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Labels the event WallReactionsUnfavorited and the id reactionID, names that differ from
-        // the class and the JSON keys; the id goes through ElementRef.escape.
-        return "WallReactionsUnfavorited(wall=" + this.wall + ", tabName=Reactions, reactionID=" + ElementRef.escape(this.reactionId) + ", favoritesCount=" + this.favoritesCount + ")";
+        // the class and the JSON keys; the id goes through ElementRef.escape, while the tab name
+        // is printed as given.
+        return "WallReactionsUnfavorited(wall=" + this.wall + ", tabName=" + this.tabName + ", reactionID=" + ElementRef.escape(this.reactionId) + ", favoritesCount=" + this.favoritesCount + ")";
     }
 }
